The music list crashes and goes silent in situations a user can run into. If the track list holds a null entry, binding that row throws before any of the existing null checks run. If the list is shortened or replaced without the adapter being notified, binding can hit an index that no longer exists. When the device is offline, tapping a track does nothing and gives no reason. Broken entries should show up as unavailable rows instead of taking down the screen. A tap that cannot open a track should say why.

Right now onBindViewHolder starts with items.get(position) and calls item.getId() and item.getName() straight away. Further down, the cover condition checks items.get(position) != null, but that check can never help. A null entry has already thrown a NullPointerException two lines into the method, so the guard only looks like protection.

The second gap is the index. items is a public, non-final field, so any code holding the adapter can reassign it or change the list it points to. If that happens without a notify call, the RecyclerView can still ask for a position that the new list does not have. items.get(position) then throws IndexOutOfBoundsException during layout.

getItemCount already treats a null list as zero rows. Binding relies on that and never checks on its own. That is fine when everything stays in sync, but the field's visibility means nothing guarantees it does.

The third gap is the offline case. The comment above the clearing lines says so directly. Without a network, bind sets neither a cover nor a click listener. The listener was reset to null a few lines earlier, so the row simply ignores taps. A user sees a list of track names that respond to nothing, and nothing tells them the network is the reason.

My plan is to resolve the item once, safely. The adapter takes the entry only when items is non-null and position is within 0 to items.size() - 1; otherwise it treats the entry as null. A null entry, whether stored as null or out of range, gets its own branch:
- The name is set to an empty string.
- The cover is set to R.drawable.music_default.
- A click shows a short toast saying the track is unavailable.
- The method returns early.

Everything after that branch can use the local item instead of calling items.get(position) again. So the cover condition becomes a single read of item.getCover() into a local, checked for null and for "", and that same string goes to the request. The old redundant null check disappears naturally. Behaviour for a valid item stays the same: same name, the cover still cleared first, the same request for a non-empty cover, and the same MusicClickListener when online.

For the offline case I add an else branch to the existing isNetworkAvailable check. It attaches a listener that toasts "No network connection. Connect to play music." Both messages come from one small private helper that builds an anonymous View.OnClickListener and shows a Toast using the clicked view's context. That needs a new import of android.widget.Toast. Using the view's context rather than the adapter's is slightly more robust, and equivalent in practice here.

I do not want to fix this by wrapping the bind body in a try/catch. That would hide real faults in the image loading and leave rows half-bound. I also do not want to filter nulls out of items inside the adapter. MusicClickListener copies adapter.items into the intent, and MusicImageCallback reads adapter.items.get(position) later. If the adapter silently rewrote or filtered the list, those positions would stop matching what the other classes see. Leaving the list untouched and only changing how a bad row is shown keeps those classes consistent.

I reorder the opening slightly. The click listener is cleared first, before the item is resolved, so every path starts from a clean row and then sets exactly the listener it needs. The cover is still cleared before any request on the valid-item path. Several comments become false and need updating:
- The file header claims binding only attaches a listener while online.
- The comment on clearing says the offline call sets no click listener.
- The field comment on items should now also describe null entries and stale positions.

Two examples show the difference. With a list of [null, trackA] and the network up, binding position 0 today throws NullPointerException at item.getId(). Afterwards, row 0 shows an empty name and the default cover, and tapping it toasts "This track is unavailable."; row 1 binds exactly as before. With a single valid track and no network, binding today sets the name, clears the cover and leaves the row inert. Afterwards, the name and cleared cover are the same, and a tap toasts "No network connection. Connect to play music." instead of nothing.

One case this does not close is a list that changes after binding. MusicImageCallback and MusicClickListener both keep the bound position and read the list again later. A list that shrinks between bind and callback could still fail there. That lives in those classes and probably wants its own change; the adapter-side guard only covers binding itself.

Tests should pin down four things:
- Binding a null entry does not throw and leaves an empty name, the default cover and a clickable row.
- Binding a position at or past items.size() does the same.
- A valid item online still gets a MusicClickListener.
- A valid item offline gets a listener whose click produces the network message.

@@ -1,9 +1,10 @@
 /*
  * Binds MusicItem entries to music_item rows in a RecyclerView, using the shared
- * ScaleFocusListener for focus. Binding sets the name, clears the cover and click listener, and,
- * only while the network is available, starts a cover request with a MusicImageCallback and
- * attaches a MusicClickListener. The callback holds this adapter and reads items and context from
- * it later.
+ * ScaleFocusListener for focus. Binding sets the name and clears the cover and click listener.
+ * While the network is available it starts a cover request with a MusicImageCallback and
+ * attaches a MusicClickListener. While it is not, or when the entry at a position is null or out
+ * of range, a click shows a short toast that explains why the row cannot be opened. The callback
+ * holds this adapter and reads items and context from it later.
  */
 package app.movies.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,9 @@
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
     /**
-     * The list may be null; getItemCount then reports 0 and nothing is bound.
+     * The list may be null; getItemCount then reports 0 and nothing is bound. Null entries, and
+     * positions past the end of a list that changed without a notify call, are bound as
+     * unavailable rows instead of throwing.
      */
     public List<MusicItem> items;
     public final Context context;
@@ -67,19 +71,30 @@
 
     @Override
     public void onBindViewHolder(MusicViewHolder holder, final int position) {
-        MusicItem item = items.get(position);
+        // Every path below sets the click listener it needs, so no listener of the item that the
+        // row may have shown before survives.
+        holder.itemView.setOnClickListener(null);
+        // The list is a public field and may be replaced or shortened without a notify call, and it
+        // may hold null entries. Such a row is shown as unavailable instead of crashing the list.
+        MusicItem item = items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+        if (item == null) {
+            holder.nameView.setText("");
+            holder.coverView.setImageResource(R.drawable.music_default);
+            holder.itemView.setOnClickListener(messageListener("This track is unavailable."));
+            return;
+        }
         item.getId();
         String name = item.getName();
         holder.nameView.setText(name);
-        // Without a network, this call sets neither the cover nor the click listener; the row starts
-        // without those of the item that it may have shown before.
+        // The cover is cleared before any request, so the row never keeps the cover of the item
+        // that it may have shown before.
         holder.coverView.setImageDrawable(null);
-        holder.itemView.setOnClickListener(null);
         if (Utils.isNetworkAvailable(context)) {
             // The cover string comes from getCover here, not getImage. A null or empty value skips
             // the request, so the null drawable set above remains.
-            if (items.get(position) != null && items.get(position).getCover() != null && !items.get(position).getCover().equals("")) {
-                x load = t.h(context).d(items.get(position).getCover());
+            String cover = item.getCover();
+            if (cover != null && !cover.equals("")) {
+                x load = t.h(context).d(cover);
                 load.e(R.drawable.music_default);
                 load.d(q_2.OFFLINE);
                 // MusicImageCallback stores the position and reads items.get(position) again when
@@ -89,6 +104,22 @@
             // Unlike the movie adapters, this passes the bound position rather than the item
             // itself.
             holder.itemView.setOnClickListener(new MusicClickListener(MusicAdapter.this, position));
+        } else {
+            // Without a network no cover is requested and the track cannot be played; clicking the
+            // row says so instead of silently doing nothing.
+            holder.itemView.setOnClickListener(messageListener("No network connection. Connect to play music."));
         }
     }
+
+    /**
+     * Returns a click listener that explains with a short toast why the row cannot be opened.
+     */
+    private View.OnClickListener messageListener(final String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
